On the registration form, whether the user may go on to the next step depends on the agreement flag alone. An empty form with the agreement ticked counts as ready, and ticking or unticking the agreement has no effect until some field changes. A page should be able to ask for readiness that also reflects the phone number, the code, the password and, where the page has one, the repeated password. It should also be able to learn which input stands in the way first. Pages that do not ask for this must behave exactly as now.

The next-step state of the registration form is decided in checkInput, and it rests on one question. If isCheck() returns true it calls setEnable(true), otherwise setEnable(false). The comment above it says so plainly: field contents play no part. Because check starts as true, the first input setter that runs turns enable on, whatever the user has typed.

That makes enable nearly useless as a sign of readiness. After one character in any of the four fields that rerun checkInput, the form claims it can go on. The pieces for a better answer partly exist: the password check refuses lengths below 6 and above 20, and RegularUtil.isPhone already serves the send-code button. Neither has any say in checkInput.

There is a second awkwardness around the agreement. setCheck only stores the flag, and the comment on the field admits that the next input setter applies it. A user who fills everything in and then unticks the agreement leaves enable at true until a field changes again. For a state that is meant to describe the whole form, that lag is wrong.

I do not want to change the default, though. RegisterCtrl makes its own checks on an empty user name, an empty code, a password shorter than 6 and the agreement flag. Some page may also rely on enable being true early so that a tap can explain what is missing. So I make the stricter meaning an option, off at the start, switched with setCheckContent. With it off, checkInput still copies the flag and setCheck still only stores it.

With the option on, checkInput sets enable to whether getInputProblem() returns PROBLEM_NONE. I put the rule in that one method rather than in a long boolean expression, because a page with a disabled button also wants to say why. One method that returns the first problem serves both needs, and the reason and the state cannot drift apart. It is public and answers from the present values whether or not the option is on, so a page can use the reason alone.

The result is an int from a small set of constants, not a message. Wording belongs to the page, and an int sits well beside the plain fields here. The order is user name, code, password, repeated password, agreement. RegisterCtrl asks about the first three and the flag, so keeping a fixed, form-like order means the page can point at one input at a time instead of a list. Nick name and invite code stay out of it: the controller passes both on when it submits, and I take them as probably optional.

The repeated password needs care. The generated binding for the page writes the code, password, invite code, nick name and user name back to the model, but I know of no such write for repwd. If I demanded that repwd equal password in every case, that page could never become ready under the option. So checkRepwd treats a null repwd as a page that does not ask for it, and compares only once a value is set.

The price is that a page which does have a repeat field starts with repwd at null too, and would count as ready before the user reaches it. I do not guess at that; the comment on the field tells such a page to set it to an empty text before the first input. An empty repwd then differs from any password the length check accepts, so the result is PROBLEM_REPWD until the two agree. Changing the password afterwards reruns checkInput as well, so a match that breaks later is noticed.

For the phone number I ask RegularUtil.isPhone directly instead of reading codeEnable. The two look interchangeable, but codeEnable describes a button, and a caller probably also turns it off while waiting to send another code. Readiness must not drop for that reason. I put an emptiness check in front of isPhone, since getInputProblem can now be called before any name is set and I have not checked how isPhone treats null.

A worked case shows the difference. Suppose the user name is one isPhone accepts, the code is "1234", the agreement is ticked, repwd is never set and the password is "12345". Under the present lines enable is true after the last setter, since isCheck() is true. With the option on, the length 5 is below 6, so getInputProblem returns PROBLEM_PASSWORD, which is 3, and enable is false. With "123456" it returns PROBLEM_NONE, which is 0, and enable is true.

The second case is the agreement. From that ready form, setCheck(false) today leaves enable at true. With the option on, setCheck runs checkInput straight away, the first four questions pass, the fifth gives PROBLEM_CHECK, which is 5, and enable turns false. Ticking it again brings enable back to true with no field touched. With the option off both calls do just what they do now.

Switching the option itself also has to leave enable right. When the value really changes, setCheckContent runs checkInput, so turning it on over an empty form gives false at once, and turning it off goes back to the flag. A call that repeats the present value returns early. Without that, setCheckContent(false) on a fresh model would turn enable true before any input, which a default-mode page does not see today.

I leave the notification side alone. The header says enable is never notified and that callers read it with isEnable, and that stays true. Making it bindable would bring in a new BR id and involve the layout, which is a separate decision. The consequence is that a page using the option reads isEnable again after each change, and I say so above the field. The comments that describe the flag as the only input need the words by default, both in the header and on check.

Tests should first pin the default: one setter on a fresh model gives enable true, setCheck(false) alone leaves it there, and the next setter makes it false. With the option on, they should walk through each problem in order, cover password lengths 5, 6, 20 and 21, and cover repwd as null, empty, different and equal. A further test should confirm that repeating the current option value changes nothing. Since TextUtils comes from the platform, these tests probably have to run on a device or with a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Registration form state. The getters, not the fields, carry @Bindable, so the BR ids come from
- * the getter names. Setting userName, password, repwd or validCode reruns checkInput, and enable
- * then follows only the agreement flag. setUserName also sets codeEnable from RegularUtil.isPhone.
+ * the getter names. Setting userName, password, repwd or validCode reruns checkInput. By default
+ * enable then follows only the agreement flag; after setCheckContent(true) it also follows the
+ * contents of the fields, and getInputProblem tells which input stands in the way first.
+ * setUserName also sets codeEnable from RegularUtil.isPhone.
  * enable is never notified, so callers read it with isEnable.
  */
 package com.calverex.youngclassmates.module.mine.viewModel;
@@ -15,6 +17,16 @@
 
 public class RegisterVM extends BaseObservable {
 
+    /**
+     * Results of getInputProblem, numbered in the order in which the inputs are looked at.
+     */
+    public static final int PROBLEM_NONE = 0;//没有问题
+    public static final int PROBLEM_USER_NAME = 1;//用户名不是手机号
+    public static final int PROBLEM_VALID_CODE = 2;//验证码为空
+    public static final int PROBLEM_PASSWORD = 3;//密码长度不对
+    public static final int PROBLEM_REPWD = 4;//两次密码不一致
+    public static final int PROBLEM_CHECK = 5;//未同意协约
+
 
     private String userName;//用户名
     private String nickName;
@@ -91,13 +103,18 @@
     }
 
     private String password;
+    /**
+     * Stays null on a page without a repeated password, and is then not compared. A page that has
+     * one sets it to an empty text before the first input.
+     */
     private String repwd;
     private String validCode;
 
 
     /**
-     * Starts true, so the first input setter makes enable true. setCheck itself does not rerun
-     * checkInput; the next input setter applies the new value.
+     * Starts true, so by default the first input setter makes enable true. By default setCheck
+     * does not rerun checkInput and the next input setter applies the new value; with the content
+     * check on, setCheck applies it at once.
      */
     private boolean check=true;//是否阅读了协约
     public boolean isCheck() {
@@ -106,6 +123,30 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+        if(isCheckContent()){
+            checkInput();
+        }
+    }
+
+    /**
+     * Off by default: enable follows the agreement flag alone. When on, enable is true only while
+     * getInputProblem returns PROBLEM_NONE.
+     */
+    private boolean checkContent;//是否检查输入内容
+
+    public boolean isCheckContent() {
+        return checkContent;
+    }
+
+    /**
+     * A real change updates enable at once; repeating the present value changes nothing.
+     */
+    public void setCheckContent(boolean checkContent) {
+        if(this.checkContent==checkContent){
+            return;
+        }
+        this.checkContent = checkContent;
+        checkInput();
     }
 
 
@@ -125,16 +166,43 @@
     }
 
     /**
-     * Copies the agreement flag into enable; field contents play no part here.
+     * Copies the agreement flag into enable, or, with the content check on, sets enable from
+     * getInputProblem, which covers the flag and the field contents.
      */
     private void checkInput(){
-        if(isCheck()){
-            setEnable(true);
+        if(isCheckContent()){
+            setEnable(getInputProblem()==PROBLEM_NONE);
         }else{
-            setEnable(false);
-        }
-    }
-
+            setEnable(isCheck());
+        }
+    }
+
+    /**
+     * Returns the first PROBLEM_ value that applies to the present inputs, or PROBLEM_NONE. The
+     * answer does not depend on setCheckContent. nickName and inviteCode are not looked at.
+     */
+    public int getInputProblem() {
+        if(TextUtils.isEmpty(userName)||!RegularUtil.isPhone(userName)){
+            return PROBLEM_USER_NAME;
+        }
+        if(TextUtils.isEmpty(validCode)){
+            return PROBLEM_VALID_CODE;
+        }
+        if(!checkPwd(password)){
+            return PROBLEM_PASSWORD;
+        }
+        if(!checkRepwd()){
+            return PROBLEM_REPWD;
+        }
+        if(!isCheck()){
+            return PROBLEM_CHECK;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Not notified: with the content check on, read it again after each change of an input.
+     */
     private boolean enable;//是否可下一步
 
     public boolean isEnable() {
@@ -157,6 +225,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when no repeated password was ever set, or when it equals the password.
+     */
+    private boolean checkRepwd(){
+        if(repwd==null){
+            return true;
+        }
+        return repwd.equals(password);
     }
 
     /**
